The two coupon-screen tests in StoreCouponTest spell out the same steps by hand: revealing a code, following a deal, and long-pressing to copy. Tapping a store's coupon row is also repeated in six places. Because of that the tests have drifted apart. The home-offer test never checks that the code starts hidden or that the button then reads "GO TO WEB", which its own comment promises. The later long presses skip the toast check. I want each step written once, with both coupon screens held to the same full set of checks, and no existing assertion dropped.

The store and coupon tests drive two coupon screens, CouponActivity and CouponActivity2, through the same user paths.

For a coupon, the button first reads "GRAB THE COUPON" and the code view is hidden. A tap shows the code and the button turns to "GO TO WEB". A second tap leaves for the web. For a deal, the button reads "GRAB THE DEAL" and a tap leaves at once. A long press on a shown code puts it on the clipboard and toasts "Code copied successfully ".

Today each of these paths is written out inline, once in couponRevealsItsCodeAndDealGoesToItsLink and once in homeOfferCouponAndDealTakeTheirButtonPaths. The two copies are not equal. The store-side test asserts five things around the reveal: the starting label, that the code is hidden, that it is then shown, its text, and the "GO TO WEB" label. The home-offer test asserts only the starting label, the code text and that it is shown.

That gap is not a deliberate difference. The home test's own comment says it takes "the same two paths, 'GO TO WEB' through a chooser", yet it never looks at the "GO TO WEB" text. If CouponActivity2 forgot to relabel its button, the home test would still pass today. The same thing happens with the long press. The first copy in each test checks clipboard and toast. The "back on the first screen" copy checks only the clipboard. The deal path also repeats its three-line pattern twice: label check, tap, then read the link out of a chooser.

The cause is simply that every step is typed where it is used. Each time someone wrote a new test, they copied a subset of the assertions. I want one definition per user step, so both screens are held to one contract and a future test cannot quietly check less.

I plan four small helpers next to the existing row and scrollTo helpers.

The first taps a store screen's coupon row. It clicks the row's ll_store_activity view at a position, the exact expression that appears in the Amazon, Airtel, offline Flipkart, Dominos and Myntra tests. Those call sites then read as "tap coupon 1" instead of a chain of findViewById and performClick. The offline test uses it too, because it taps a row without expecting a new screen. That is why the helper only taps and leaves the following Phone.startNext() at each call site. Keeping startNext outside also means the helper does not depend on how Phone.startNext declares its type parameter.

The second reveals a code. It takes the coupon Activity and the expected code. It asserts "GRAB THE COUPON", asserts the code view is not shown, and clicks. It then asserts the code is shown with the expected text and that the button now reads "GO TO WEB". It returns the code TextView, because both tests long-press that view again later. Taking an Activity rather than a concrete class lets it serve both CouponActivity and CouponActivity2. The existing text helper already takes an Activity and is called with both, so both are Activities.

The third follows a deal. It asserts "GRAB THE DEAL", clicks, and returns the data string of the intent offered through the chooser, using the existing chosen helper. Returning the link rather than asserting it keeps each test's expected URL visible at the call site, where a reader looks for it.

The fourth checks a copy. It long-presses the code and asserts both the clipboard contents and the latest toast.

I considered one bigger helper that runs the whole coupon path, from reveal to web to copy. The two screens differ exactly in the middle. On CouponActivity the coupon's "GO TO WEB" opens a bare ACTION_VIEW intent; the present test asserts the action is ACTION_VIEW and reads the data string straight off the started intent. On CouponActivity2 the same tap goes through a chooser. A single helper would need a flag for that. It is clearer to stop the reveal helper at "GO TO WEB" and let each test state how its link arrives. So the second tap stays inline in both tests. It is written as coupon.findViewById(R.id.bt_grab_a_deal).performClick(), the same form the "back on the first screen" lines already use.

I also considered folding the long presses into the reveal helper. But the "back on the first screen" part of each test presses the same code view again after another screen has opened. Its point is that the first screen still acts on its own coupon, so the copy has to stay a separate step.

Here is the Myntra coupon under the new lines. Revealing it with "MYNTRA30" first requires "GRAB THE COUPON" and a hidden code. After the tap it requires a shown code reading "MYNTRA30" and a "GO TO WEB" label. That is exactly what the test asserts today, in the same order. The direct web intent still has to be ACTION_VIEW pointing at the brands link. The Myntra deal still has to read "GRAB THE DEAL" and offer the eoss link through a chooser. Its code view must still be hidden afterwards.

For the Airtel offer from Home, today the test checks "GRAB THE COUPON", "AIRTEL50" and shown. Under the new lines it additionally requires the code to be hidden before the tap and the button to read "GO TO WEB" after it. A CouponActivity2 that left its button saying "GRAB THE COUPON" after revealing passes today and fails afterwards. That is the sharpening I want. The deal on row 5 still has to name Paytm and offer the movies link through a chooser.

The second long press in each test now also checks the toast. The expected text is the same "Code copied successfully ", and no other toast is raised between the two presses. So this does not invent a new expectation. It only makes the repeat press meet the same bar as the first. The clipboard checks stay as they are.

Nothing else moves. The Amazon test still clicks row 1 and expects the electronics coupon. The Airtel store test still clicks row 0 and expects the recharge coupon with the airtel icon. The offline test still clicks row 0, idles 500 ms, and expects the connection toast and no started screen. The Dominos test still opens the pizza coupon from row 0.

Every assertion that stood before still stands, either inline or inside a helper. The helpers are used in the same order the inline lines ran, so the sequence of clicks each activity sees is unchanged. The one difference is that the home test now looks at the code view before tapping, which is a read, not an interaction.

The imports already cover everything the helpers need: TextView, Activity, ShadowToast and the assert methods. The helpers are private static like their neighbours and use the file's Javadoc-style one-line comments, so nothing outside the test class is touched. The class comment still describes the file accurately. The home test's doc comment, "the same two paths", becomes literally true.

@@ -53,7 +53,7 @@
         ImageView logo = row(coupons, 0).findViewById(R.id.iv_paytm);
         assertTrue(Phone.await(() -> logo.getDrawable() != null));
 
-        row(coupons, 1).findViewById(R.id.ll_store_activity).performClick();
+        tapCoupon(coupons, 1);
         CouponActivity coupon = Phone.startNext();
         assertEquals("Up to 40% off on electronics", text(coupon, R.id.tv_title));
         assertEquals("Daily deals on headphones, speakers and more.", text(coupon, R.id.tv_description));
@@ -77,7 +77,7 @@
         AbsListView coupons = coupons(store, 2);
         assertEquals(R.drawable.airtel, icon(row(coupons, 1), R.id.iv_paytm));
 
-        row(coupons, 0).findViewById(R.id.ll_store_activity).performClick();
+        tapCoupon(coupons, 0);
         CouponActivity coupon = Phone.startNext();
         assertEquals("Flat Rs 50 cashback on recharge", text(coupon, R.id.tv_title));
         assertEquals("Airtel", text(coupon, R.id.tv_store_name));
@@ -92,7 +92,7 @@
         AbsListView coupons = coupons(store, 2);
         shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        row(coupons, 0).findViewById(R.id.ll_store_activity).performClick();
+        tapCoupon(coupons, 0);
         Phone.idle(500);
         assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.nextStarted());
@@ -148,7 +148,7 @@
         assertEquals(Arrays.asList("Buy 1 get 1 free on Tuesdays", "Expires on: 2030-10-31"), Phone.texts(row(coupons, 1)));
         assertEquals(R.drawable.dominos, icon(row(coupons, 0), R.id.iv_paytm));
 
-        row(coupons, 0).findViewById(R.id.ll_store_activity).performClick();
+        tapCoupon(coupons, 0);
         CouponActivity coupon = Phone.startNext();
         assertEquals("Medium pizza at Rs 99", text(coupon, R.id.tv_title));
         assertEquals("Dominos", text(coupon, R.id.tv_store_name));
@@ -210,39 +210,25 @@
     public void couponRevealsItsCodeAndDealGoesToItsLink() throws Exception {
         StoreActivity2 store = Phone.start(topStore("33", "Myntra"));
         AbsListView coupons = coupons(store, 2);
-        row(coupons, 0).findViewById(R.id.ll_store_activity).performClick();
+        tapCoupon(coupons, 0);
         CouponActivity coupon = Phone.startNext();
-        TextView button = coupon.findViewById(R.id.bt_grab_a_deal);
-        TextView code = coupon.findViewById(R.id.tv_code);
-        assertEquals("GRAB THE COUPON", button.getText().toString());
-        assertFalse(code.isShown());
-
-        button.performClick();
-        assertTrue(code.isShown());
-        assertEquals("MYNTRA30", code.getText().toString());
-        assertEquals("GO TO WEB", button.getText().toString());
-        button.performClick();
+        TextView code = revealCode(coupon, "MYNTRA30");
+        coupon.findViewById(R.id.bt_grab_a_deal).performClick();
         Intent web = Phone.nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shop.example/myntra/brands", web.getDataString());
 
-        code.performLongClick();
-        assertEquals("MYNTRA30", clipboard());
-        assertEquals("Code copied successfully ", ShadowToast.getTextOfLatestToast());
-
-        row(coupons, 1).findViewById(R.id.ll_store_activity).performClick();
+        assertCopies(code, "MYNTRA30");
+
+        tapCoupon(coupons, 1);
         CouponActivity deal = Phone.startNext();
-        button = deal.findViewById(R.id.bt_grab_a_deal);
-        assertEquals("GRAB THE DEAL", button.getText().toString());
-        button.performClick();
-        assertEquals("https://shop.example/myntra/eoss", chosen(Phone.nextStarted()).getDataString());
+        assertEquals("https://shop.example/myntra/eoss", followDeal(deal));
         assertFalse(deal.findViewById(R.id.tv_code).isShown());
 
         // back on the first screen, it still acts on its own coupon
         coupon.findViewById(R.id.bt_grab_a_deal).performClick();
         assertEquals("https://shop.example/myntra/brands", Phone.nextStarted().getDataString());
-        code.performLongClick();
-        assertEquals("MYNTRA30", clipboard());
+        assertCopies(code, "MYNTRA30");
     }
 
     /** CouponActivity2 from Home's new offers: the same two paths, "GO TO WEB" through a chooser; a long press copies the code. */
@@ -259,29 +245,18 @@
         assertEquals("Airtel", text(coupon, R.id.tv_store_name));
         ImageView logo = coupon.findViewById(R.id.iv_coupon_icon);
         assertTrue(Phone.await(() -> logo.getDrawable() != null));
-        TextView button = coupon.findViewById(R.id.bt_grab_a_deal);
-        assertEquals("GRAB THE COUPON", button.getText().toString());
-        button.performClick();
-        TextView code = coupon.findViewById(R.id.tv_code);
-        assertEquals("AIRTEL50", code.getText().toString());
-        assertTrue(code.isShown());
-        button.performClick();
+        TextView code = revealCode(coupon, "AIRTEL50");
+        coupon.findViewById(R.id.bt_grab_a_deal).performClick();
         assertEquals("https://shop.example/airtel/recharge", chosen(Phone.nextStarted()).getDataString());
-        code.performLongClick();
-        assertEquals("AIRTEL50", clipboard());
-        assertEquals("Code copied successfully ", ShadowToast.getTextOfLatestToast());
+        assertCopies(code, "AIRTEL50");
 
         row(offers, 5).findViewById(R.id.card_view).performClick();
         CouponActivity2 deal = Phone.startNext();
         assertEquals("Paytm", text(deal, R.id.tv_store_name));
-        button = deal.findViewById(R.id.bt_grab_a_deal);
-        assertEquals("GRAB THE DEAL", button.getText().toString());
-        button.performClick();
-        assertEquals("https://shop.example/paytm/movies", chosen(Phone.nextStarted()).getDataString());
+        assertEquals("https://shop.example/paytm/movies", followDeal(deal));
 
         // back on the first screen, it still acts on its own coupon
-        code.performLongClick();
-        assertEquals("AIRTEL50", clipboard());
+        assertCopies(code, "AIRTEL50");
         coupon.findViewById(R.id.bt_grab_a_deal).performClick();
         assertEquals("https://shop.example/airtel/recharge", chosen(Phone.nextStarted()).getDataString());
     }
@@ -318,6 +293,39 @@
             Phone.idle(100);
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A tap on a store screen's coupon row. */
+    private static void tapCoupon(AbsListView coupons, int position) {
+        row(coupons, position).findViewById(R.id.ll_store_activity).performClick();
+    }
+
+    /** "GRAB THE COUPON" on a coupon screen: the hidden code shows and the button turns to "GO TO WEB". */
+    private static TextView revealCode(Activity coupon, String expected) {
+        TextView button = coupon.findViewById(R.id.bt_grab_a_deal);
+        TextView code = coupon.findViewById(R.id.tv_code);
+        assertEquals("GRAB THE COUPON", button.getText().toString());
+        assertFalse(code.isShown());
+        button.performClick();
+        assertTrue(code.isShown());
+        assertEquals(expected, code.getText().toString());
+        assertEquals("GO TO WEB", button.getText().toString());
+        return code;
+    }
+
+    /** "GRAB THE DEAL" on a deal's screen; the link its chooser offers. */
+    private static String followDeal(Activity deal) {
+        TextView button = deal.findViewById(R.id.bt_grab_a_deal);
+        assertEquals("GRAB THE DEAL", button.getText().toString());
+        button.performClick();
+        return chosen(Phone.nextStarted()).getDataString();
+    }
+
+    /** A long press on a shown code copies it and says so. */
+    private static void assertCopies(TextView code, String expected) {
+        code.performLongClick();
+        assertEquals(expected, clipboard());
+        assertEquals("Code copied successfully ", ShadowToast.getTextOfLatestToast());
     }
 
     private static View scrollTo(RecyclerView strip, int position) {
